Injecting twice from the same SetupFrequentlyComponent hands the activity the very same two GridLayoutManager objects both times. A layout manager can belong to only one RecyclerView, so if the screen has rebuilt its lists between the two injections, setting the old manager on a new list throws.

Each injection should supply layout managers that have never been attached to a list. The presenter and both adapters should stay shared across injections as they are now, and the managers should still be built from the same view and adapters. A single injection should behave exactly as before. Comments describing what is shared must match.

The component caches the two grid layout managers in the same way as the presenter. In initialize(), provideFrequentlyLayoutManagerProvider and provideAvailableLayoutManagerProvider are each wrapped in DoubleCheck, so the first get() creates a manager and every later get() on that component returns the same object. The injection method then passes those results to injectFrequentlyManager and injectAvailableManager. The comment at the top says this openly: repeated injections share two layout managers.

That sharing is wrong for this type. A RecyclerView takes ownership of the layout manager it is given, and setLayoutManager throws an IllegalArgumentException when the manager still belongs to a different RecyclerView. Adapters carry no such restriction, and a presenter has no tie to a list widget at all. So of the things the component caches for the screen, the layout managers are the ones that cannot safely be handed out a second time once a list has used them.

A concrete sequence shows it. I build one component and call inject(activity). The activity receives managers F1 and A1 and sets them on its two lists. Later it inflates its content again, which creates two new RecyclerViews, and injects once more. Under the present lines the second injection supplies F1 and A1 again. Both still belong to the first pair of lists, so setting F1 on the new frequently list throws, provided the old list has not released it.

With the new lines the same sequence gives F1 and A1 first, then F2 and A2. The second pair has never been attached, so the new lists accept them. The adapters in the second injection are the same two objects as in the first, and so is the presenter, because those still come from cached providers. Of these objects, only the identity of the managers changes between injections; the page impl, LceeViewManage and DialogManage are new each time, as they are now.

The component already has a pattern for objects that must not be shared: getRecyclerPageImpl() builds a page impl on every call from stored inputs. I follow it with getFrequentlyLayoutManager() and getAvailableLayoutManager(), each of which creates its module factory from the stored view and adapter providers and calls get() on it. The injection method calls these two instead of reading cached providers. Creating a factory object per call costs next to nothing, and it happens only when an activity is injected.

The smallest alternative is to keep both provider fields and simply drop the DoubleCheck wrapper around them. That would work too, since a bare factory makes a new object on each get(). I prefer the methods because the unscoped page impl is already reached that way, and a field with the same shape as the cached providers gives no hint at the call site that it behaves differently. Someone could later wrap it again for consistency and bring the fault back without noticing. With a method, the reason sits directly above the code that depends on it.

Another option is to leave the cache alone and have the activity detach its old managers before injecting again. That pushes a rule about this component's internals onto its caller, and the caller has to remember it on every path that rebuilds the lists. The component chooses the lifetimes, so the correction belongs here. Caching less is also simpler than clearing or replacing the cached managers between injections.

The link between manager and adapter has to survive. Each factory receives the view provider and an adapter provider, and the module probably uses the adapter to decide how wide each item is. That method body still has to be checked, but the new methods pass exactly the same providers as today, so each new manager is built around the cached adapter that the activity also receives. Timing hardly shifts either: a cached manager was already created only when the injection first asked for it, and a new one is created at the same point.

For the ordinary path nothing should be noticeable. SetupFrequentlyActivity starts from DaggerSetupFrequentlyComponent.builder(), and probably builds a component and injects itself once. It then receives one manager for each list, as it does now. The builder and the signature of inject() stay as they are, so that code needs no change.

There is one case where a repeated injection differs without having failed before. If the activity keeps its RecyclerViews and sets the managers again, today it passes the same object and the call does nothing. Afterwards it passes a new manager, so the list lays itself out afresh and may lose its scroll position. I accept that, because an injection that supplies new page pieces should not quietly rely on old layout state, and anyone who wants to keep the position can simply leave the manager alone.

Several comments become false or misleading and have to move with the behaviour. The opening description and the class Javadoc both list the layout managers among the shared or scoped objects. The comment in the injection method advises one component per activity, and I want that advice to stay firm: fresh managers make a second injection of the same activity safe, but they do not make the component fit for a second activity, since the view and lifecycle owner are still fixed when it is built.

A test should build one component with a stubbed AppComponent, inject the same activity twice, and compare what it received. The presenter and both adapters should be identical across the two injections, while each layout manager should be a different object the second time. It is worth going one step further and attaching the first managers to two RecyclerViews, then attaching the second managers to two others, and asserting that nothing throws. That probably needs an Android-capable test environment, whereas the identity checks describe the rule in its plainest form.

@@ -3,9 +3,10 @@
  * recycler page callback into everything SetupFrequentlyActivity needs. Builder checks all four
  * inputs. initialize() then wires the providers in dependency order, reaching app-level services
  * through small adapters that ask the AppComponent on every get(). inject() reads the cached
- * providers, so repeated injections from one component share one presenter, two adapters and two
- * layout managers, while the page impl, LceeViewManage and DialogManage are created anew each
- * time.
+ * providers, so repeated injections from one component share one presenter and two adapters. The
+ * two layout managers, the page impl, LceeViewManage and DialogManage are created anew each time.
+ * A layout manager can belong to only one RecyclerView, so a shared one would fail once the
+ * activity had rebuilt its lists between two injections.
  */
 package cn.com.daltator.module_work.di.component;
 
@@ -50,8 +51,8 @@
 
 /**
  * Written by hand in the shape Dagger generates (no annotation processor runs). Model, both
- * adapters, both layout managers and the presenter are activity-scoped; the page impl is unscoped
- * and made anew for each injection.
+ * adapters and the presenter are activity-scoped; the page impl and both layout managers are
+ * unscoped and made anew for each injection.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerSetupFrequentlyComponent implements SetupFrequentlyComponent {
@@ -79,10 +80,6 @@
 
   private Provider<SetupFrequentlyPresenter> setupFrequentlyPresenterProvider;
 
-  private Provider<GridLayoutManager> provideFrequentlyLayoutManagerProvider;
-
-  private Provider<GridLayoutManager> provideAvailableLayoutManagerProvider;
-
   // Kept for getRecyclerPageImpl(), which reads it at injection time rather than at construction.
   private LifecycleOwner lifecycleOwner;
 
@@ -101,6 +98,23 @@
   // Every call builds a new page impl from the stored lifecycle owner and callback.
   private RecyclerPageImpl getRecyclerPageImpl() {
     return new RecyclerPageImpl(lifecycleOwner, pageCallBack);
+  }
+
+  // Every call builds a new layout manager, because a RecyclerView refuses one that is still
+  // attached to another RecyclerView. Only the manager is new: the view is the builder's, and the
+  // adapter is the cached one that inject() also hands to the activity.
+  private GridLayoutManager getFrequentlyLayoutManager() {
+    return SetupFrequentlyModule_ProvideFrequentlyLayoutManagerFactory.create(
+            viewProvider, frequentlyAdapterProvider)
+        .get();
+  }
+
+  // The same for the list of available entries: a new manager around the cached adapter on every
+  // call.
+  private GridLayoutManager getAvailableLayoutManager() {
+    return SetupFrequentlyModule_ProvideAvailableLayoutManagerFactory.create(
+            viewProvider, availableEditAdapterProvider)
+        .get();
   }
 
   // Order matters here. Each factory's create() stores the provider fields it is handed, so every
@@ -139,16 +153,9 @@
                 appManagerProvider,
                 frequentlyAdapterProvider,
                 availableEditAdapterProvider));
-    // Both layout-manager factories receive the same cached adapter providers that inject() reads,
-    // so they and the activity get one adapter instance per component.
-    this.provideFrequentlyLayoutManagerProvider =
-        DoubleCheck.provider(
-            SetupFrequentlyModule_ProvideFrequentlyLayoutManagerFactory.create(
-                viewProvider, frequentlyAdapterProvider));
-    this.provideAvailableLayoutManagerProvider =
-        DoubleCheck.provider(
-            SetupFrequentlyModule_ProvideAvailableLayoutManagerFactory.create(
-                viewProvider, availableEditAdapterProvider));
+    // The layout managers get no cached provider here: getFrequentlyLayoutManager() and
+    // getAvailableLayoutManager() build them for each injection from the view and adapter
+    // providers assigned above.
     // These are assigned last, which is still early enough: nothing reads them until inject()
     // calls getRecyclerPageImpl().
     this.lifecycleOwner = builder.lifecycleOwner;
@@ -163,8 +170,10 @@
   @CanIgnoreReturnValue
   private SetupFrequentlyActivity injectSetupFrequentlyActivity(SetupFrequentlyActivity instance) {
     // The presenter goes in first, then the base page pieces, then the screen's adapters and
-    // layout managers. Because the scoped providers return the instance cached on this component
-    // and the view is fixed at build time, build one component per activity.
+    // layout managers. Injecting again is meant for the same activity only: the presenter and the
+    // adapters come from the cache on this component, and even the new page impl and layout
+    // managers use the lifecycle owner and view fixed at build time. Build one component per
+    // activity.
     BaseActivity_MembersInjector.injectMPresenter(instance, setupFrequentlyPresenterProvider.get());
     BaseMultiViewActivity_MembersInjector.injectPageImpl(instance, getRecyclerPageImpl());
     // LceeViewManage and DialogManage are plain new objects for each injection and come from no
@@ -176,9 +185,9 @@
     SetupFrequentlyActivity_MembersInjector.injectAvailableAdapter(
         instance, availableEditAdapterProvider.get());
     SetupFrequentlyActivity_MembersInjector.injectFrequentlyManager(
-        instance, provideFrequentlyLayoutManagerProvider.get());
+        instance, getFrequentlyLayoutManager());
     SetupFrequentlyActivity_MembersInjector.injectAvailableManager(
-        instance, provideAvailableLayoutManagerProvider.get());
+        instance, getAvailableLayoutManager());
     return instance;
   }
 
